The account popup is always 240dp wide. That can be too narrow for long account names and wider than needed for a small anchor. Changing the window's width from outside does not help, because both ways of showing the popup still work out their horizontal position from 240dp, so it lands off center.

Callers should be able to choose the popup's width in dp and have both the account and the group display center by it. A width beyond the screen should be limited to the screen width, and a width that is not positive should be rejected. Callers that choose nothing must keep today's 240dp and placement.

The width of this popup is written down three times. The constructor passes `NetworkUtil.dpToPx(this.context, 240.0F)` to `setWidth`, and `showAccounts` and `showGroups` each convert the same 240.0F again to work out a horizontal offset. Nothing ties the three together except that the literal is the same, so there is no way to vary the width and keep the placement right.

The inherited `setWidth` looks like the obvious escape, but it changes only the window. Take density 2, where 240dp is 480px, and an anchor 600px wide. `showAccounts` gives (600 − 480) / 2 = 60, which is centered. If a caller first sets the window to 320px, the offset is still 60, so the popup covers 60 to 380 under the anchor and leaves 220px free on the right against 60px on the left. The right offset for that width is 140. `showGroups` has the same flaw: on a 720px screen it yields 120 whatever the window's real width, where 320px needs 200.

So the width needs one home. I keep the pixel width in a field, set it in the constructor from a 240dp default, and let both show methods subtract that field. A new setter, `setPopupWidth`, takes dp, converts it, stores the result and hands the same number to `setWidth`. With 160dp at density 2 the field holds 320, and the two offsets above become 140 and 200. I take dp because this class already states its sizes that way and does the conversion itself.

The tempting shortcut is to read `getWidth()` in the show methods and add no field. I decide against it because `PopupWindow` also accepts the layout constants there, and `MATCH_PARENT` and `WRAP_CONTENT` are negative numbers. Subtracting one of those would produce an offset slightly more than half the available space, which is worse than a plain wrong width. A separate field always holds a real pixel count. The price is that a direct `setWidth` call still does not move the centering, exactly as now, so the setter's comment tells callers which of the two to use.

Two inputs need a decision. A width wider than the screen makes no sense for a drop-down, so the setter limits it to `NetworkUtil.getScreenWidth`, which `showGroups` already relies on. At density 2 on a 720px screen, 400dp converts to 800 and is stored as 720, giving `showGroups` an offset of 0. A width of zero, a negative one or NaN is a caller's mistake, and some negative pixel values would even be taken for layout constants, so I throw `IllegalArgumentException`. Writing the test as `!(widthDp > 0.0F)` catches NaN along with the rest.

The screen limit is applied when the setter runs, not on each show. A popup that outlives a rotation could therefore keep a limit from the wider orientation, and the comment says that the screen is read at the time of the call. I leave the default outside the limit on purpose: the constructor stores the plain 240dp conversion, so even on a very small screen nothing changes for a caller that never picks a width.

That matters for the attachment list fragment, which builds the popup from its activity, sets a listener and calls `showGroups` without touching the width. Its field value is the same conversion it gets today, so its window and offset are identical. The description at the top of the class calls the window 240dp wide, which is now only the default, so that sentence has to change too.

Tests should pin the default first: 240dp in `getWidth()` and the offset 60 for a 600px anchor at density 2. Then they should check that 160dp gives 320px with offsets 140 and 200, that an oversized width ends at the screen width, and that 0, a negative value and NaN throw and leave the earlier width in place, since the check runs before anything is stored.

@@ -1,6 +1,7 @@
 /*
  * Drop-down popup that lists accounts in a single ListView. A caller sets a listener, then calls
- * showAccounts or showGroups; each call builds a fresh adapter and places the 240dp-wide window
+ * showAccounts or showGroups; each call builds a fresh adapter and places the window, which is
+ * 240dp wide unless setPopupWidth has chosen another width,
  * under an anchor. A row click reports that row's Account2 to the listener and then dismisses the
  * popup. Every dismissal, whether from a click or not, goes through the overridden dismiss and so
  * calls onDismissed.
@@ -26,7 +27,8 @@
     super(context);
     this.context = context;
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-    setWidth(NetworkUtil.dpToPx(this.context, 240.0F));
+    this.popupWidth = NetworkUtil.dpToPx(this.context, DEFAULT_WIDTH_DP);
+    setWidth(this.popupWidth);
     // The popup takes focus so it receives key events such as back, and the transparent window
     // background set last leaves only the list's drawable visible.
     setFocusable(true);
@@ -44,7 +46,25 @@
     // Centers the popup under the anchor with xoff = (anchor width − popup width) / 2. For
     // example, a 600px anchor and a 480px popup (240dp at density 2) give 60. A narrower anchor
     // gives a negative offset. The popup sits 3dp below the anchor.
-    showAsDropDown(anchor, (anchor.getWidth() - NetworkUtil.dpToPx(this.context, 240.0F)) / 2, NetworkUtil.dpToPx(this.context, 3.0F));
+    showAsDropDown(anchor, (anchor.getWidth() - this.popupWidth) / 2, NetworkUtil.dpToPx(this.context, 3.0F));
+  }
+  
+  /**
+   * Chooses the popup width, in dp, for the following showAccounts and showGroups calls. Use this
+   * rather than setWidth, which resizes the window but leaves the centering at the old width.
+   *
+   * A width beyond the screen is limited to the screen width, as read at the time of this call.
+   *
+   * @param widthDp the wanted width in dp, greater than zero
+   * @throws IllegalArgumentException if widthDp is zero, negative or NaN
+   */
+  public final void setPopupWidth(float widthDp) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(widthDp > 0.0F))
+      throw new IllegalArgumentException("Popup width must be positive: " + widthDp);
+    int wantedWidth = NetworkUtil.dpToPx(this.context, widthDp);
+    this.popupWidth = Math.min(wantedWidth, NetworkUtil.getScreenWidth(this.context));
+    setWidth(this.popupWidth);
   }
   
   public final void setListener(AccountPopupListener listener) {
@@ -55,7 +75,7 @@
     this.listView.setAdapter(AccountSetup.getInstance().createAccountAdapter(this.context, true));
     // The offset is half the free screen width, measured from the anchor's left edge, so the popup
     // is centered on screen only when the anchor starts at the left edge.
-    showAsDropDown(anchor, (NetworkUtil.getScreenWidth(this.context) - NetworkUtil.dpToPx(this.context, 240.0F)) / 2, NetworkUtil.dpToPx(this.context, 3.0F));
+    showAsDropDown(anchor, (NetworkUtil.getScreenWidth(this.context) - this.popupWidth) / 2, NetworkUtil.dpToPx(this.context, 3.0F));
   }
   
   public final void dismiss() {
@@ -76,6 +96,12 @@
     dismiss();
   }
   
+  private static final float DEFAULT_WIDTH_DP = 240.0F;
+  
+  // Window width in pixels. Both show methods center by it, so it is always a real size and never
+  // one of the negative layout constants that getWidth may return.
+  private int popupWidth;
+  
   private Context context;
   
   private AccountPopupListener listener;
